On the real-name check screen the submit button always looks and acts live. It stays tappable with both fields empty, and it stays tappable while a check is already running. If someone taps twice before the server answers, a second verification order is opened and submitted. On a pass this can mean two result screens and the refresh events posted twice.

The button should be usable only when both the name and the ID number hold text. It should stay unusable while a check is on its way, and become usable again once a check fails or is not passed.

Today `initViews` attaches a click listener to `binding.submitText` that calls `submit()` unconditionally. `submit()` trims both inputs and shows a toast if either is empty. Otherwise it calls `showLoading()` and fires `NetApi.getFaceInfo`. On success it chains into `authenticate`, which posts `RefreshEvent(4)` and `RefreshEvent(2)`, opens `RealAuthResultActivity` and finishes when the status equals `STATUS_PASSED`.

Nothing records that a request is in flight. Whether a second tap gets through depends on whether the loading indicator blocks touches, and I can't count on that from here. The button also carries no state: it looks identical whether the form is complete or blank.

Two concrete cases show the gap. With the name field holding only spaces and the ID field filled, a tap now reaches `submit()`, and the trimmed name is empty, so the user gets the `kyc_enter_name` toast. With both fields filled and two quick taps, `getFaceInfo` runs twice and two orders come back. `authenticate` runs twice too. If both pass, `RealAuthResultActivity` is started twice and each refresh event is posted twice.

After the change, the first case never reaches `submit()`. The button is disabled and dimmed until the trimmed name has text. In the second case, the first tap sets a `submitting` flag and disables the button before `showLoading()`. The second tap finds the button disabled, and `submit()` returns early even if a click slips through. Exactly one order is opened.

I keep the state in one boolean field, `submitting`, plus one method, `updateSubmitState()`. That method computes whether both trimmed inputs are non-empty and whether no check is running. It sets `setEnabled` and an alpha of 1 or 0.5 on `submitText`. The alpha matters because `submitText` is probably a styled text view without a disabled colour state. Without a visual change, a disabled button would just look broken. Trimming in the same way `submit()` does keeps the two checks consistent, so a field of spaces counts as empty in both places.

To keep the button in step with the fields, one `TextWatcher` is shared by `nameInput` and `idNumberInput`. It calls `updateSubmitState()` in `afterTextChanged`. `initViews` also calls it once at the end so the button starts disabled on an empty form.

I considered disabling the button only inside `submit()` and re-enabling it in every callback, skipping the watchers. That fixes the double tap but leaves the blank-form button looking live. It would also scatter `setEnabled` calls across the callbacks. With a single method that derives the state from the fields and the flag, each callback only has to reset the flag. That is what `finishSubmit()` does: it clears `submitting` and recomputes the state.

The flag has to come back down on every path that leaves the user on this screen. These are `onFailure` of `getFaceInfo`, `onFailure` of `authenticate`, and the success branch of `authenticate` when the status is not `STATUS_PASSED`. That last branch currently has no else at all; it shows the server's message and stays put. It gains an else that calls `finishSubmit()`, so the user can correct the fields and try again. On a pass the activity finishes, so there is no need to reset anything there.

The existing empty-field toasts in `submit()` stay. With the button disabled they are rarely reached, but they are harmless and still guard the path if `submit()` is ever called another way. The early return on `submitting` sits before those checks, so a blocked tap shows no misleading toast. `STATUS_PASSED` and the activity's public surface are untouched. `RealAuthResultActivity` still compares against that constant, and the dialog helper still starts this activity with a plain intent. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several things. The button is disabled on launch. It stays disabled with only one field filled, or with a field of only whitespace. It becomes enabled once both fields have text. It turns disabled as soon as submit is tapped, and a second tap during a pending `getFaceInfo` produces no second call. It is enabled again after a failure of either request and after a not-passed status. After a pass, the result screen opens exactly once.

@@ -1,7 +1,9 @@
 package com.quatelix.android.ui.auth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quatelix.android.R;
@@ -29,6 +31,11 @@
      */
     public static final int STATUS_PASSED = 1;
 
+    /**
+     * Whether a check is on its way, from the order request until the server's answer.
+     */
+    private boolean submitting;
+
     @Override
     public ActRealNameAuthBinding createBinding() {
         return ActRealNameAuthBinding.inflate(getLayoutInflater());
@@ -45,6 +52,23 @@
                 submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.nameInput.addTextChangedListener(inputWatcher);
+        binding.idNumberInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -52,7 +76,26 @@
 
     }
 
+    /**
+     * Enables the submit button only when both fields hold text and no check is on its way.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.idNumberInput.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        binding.submitText.setEnabled(enabled);
+        binding.submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = binding.nameInput.getText().toString().trim();
         final String idNumber = binding.idNumberInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -63,6 +106,8 @@
             ToastUtil.showShortToastRes(this, R.string.kyc_enter_number);
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoading();
         NetApi.getFaceInfo(name, idNumber).subscribe(new ApiObserver<FaceBean>() {
             @Override
@@ -75,6 +120,7 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                finishSubmit();
             }
         });
     }
@@ -91,12 +137,15 @@
                     EventBus.getDefault().post(new RefreshEvent(2));
                     startActivity(new Intent(RealAuthActivity.this, RealAuthResultActivity.class));
                     finish();
+                } else {
+                    finishSubmit();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                finishSubmit();
             }
         });
     }
